Once a speed test has started on the speed-test screen, there is no way to leave it. Every back press, and every tap on the top-left icon, only shows a "please do not exit" toast until the test ends by itself. A user who started the test by accident, or who cannot wait, is stuck. A second back press within a short window should abandon the running test and close the screen. The first press should still be caught, with a hint saying so. Nothing started for the test should keep running after the screen goes away.

Today the container tap sets `testing` to true, and nothing in this class ever sets it back. In `onKeyDown`, a back key with `testing` true always shows the toast "正在工作中，请勿退出" and returns true. The icon click routes through the same method with `KeyEvent.KEYCODE_BACK` and a null event, so it is blocked the same way. The only way out is the stage observer, which probably starts the result screen and finishes when the test completes. If the test is slow or the network stalls, the user has no exit short of killing the app.

I still want the guard against an accidental single press, because a stray back press in the middle of a measurement would throw away the result. So I am going with the familiar "press back again to exit" pattern. The first press during a test is consumed and shows a toast saying that another press will leave. A second press within a fixed window abandons the test. I will keep that window as a public static constant of 2000 ms so it is easy to read and tune. The time of the last consumed press goes in a field, with 0 meaning none yet.

I measure time with `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change between two presses cannot make the gap look negative or huge. That needs an `android.os.SystemClock` import. It is part of the platform the file already builds on.

Here are two examples. Suppose the first back press comes at an uptime of 10000 ms. `lastBackPressTime` is 0, so the press is stored as 10000, the toast shows and true is returned. If the next press comes at 11500, the gap is 1500, which is within 2000, so the test is abandoned. If it comes at 13000 instead, the gap is 3000. That counts as a fresh first press: the reference becomes 13000 and the toast shows again. Under the present code, every one of these presses just shows the old toast and returns true.

Abandoning needs more than `finish()`. `SpeedAnimTask` runs every 100 ms on `timer` and posts work to `handler`, which touches `binding.progressBar`, `binding.statusText` and `speedViews`. Those should not keep firing against a screen that is closing. So I give the activity one method that clears `testing` and the press time, stops the timer through the existing `toggleSpeedTimer(this, false)`, drops queued callbacks with `handler.removeCallbacksAndMessages(null)`, and then finishes. I keep the timer shutdown in `toggleSpeedTimer` rather than calling `timer.cancel()` directly, so there is a single place that knows how the timer is stopped. In the cancel branch I now also set `timer` to null, so a second stop request finds nothing and does nothing. Its comment is updated to match.

There is a race between `finish()` and the actual teardown. A stage update from the view model could still arrive and call `toggleSpeedTimer(activity, true)`, which would create a new timer. LiveData observers bound to this lifecycle are removed on destroy, so that window is short but real. To cover it, `onDestroy` also stops the timer and clears the handler before calling super. This also helps when the system destroys the screen for other reasons during a test. The measurement inside `NetStatusViewModel` is probably cleaned up when the view model is cleared. I do not call into its API beyond what this class already uses, because I would be guessing at methods I have not confirmed.

The comments on `testing` and inside `onKeyDown` describe the old behaviour: "never cleared here" and "back is consumed". Both become false, so I rewrite them. The toast text has to change too, because "please do not exit" contradicts a second press that does exit. The new text is "正在工作中，再按一次退出".

Outside a test, nothing changes. A back press still finishes and returns false, a non-back key with a null event is still consumed, and other keys still go to super. The analytics call at the top of `onKeyDown` still fires on every call. The icon click gets the confirmation behaviour for free, since it goes through `onKeyDown` with the back key code. Callers elsewhere use `binding`, `handler`, `speedIndex`, `speedSteps`, `speedViews`, `viewModel`, `TAG`, `getPageName` and `toggleSpeedTimer(activity, true/false)`. None of those change shape. `SpeedStageObserver` can keep calling `toggleSpeedTimer(activity, false)`, and it now also nulls the field, which is harmless because the next start creates a fresh `Timer`.

One edge case is a press that comes exactly at the window boundary. I use `<=`, so a gap of exactly 2000 ms still counts as confirmation. Another is the sentinel 0: elapsed realtime is never 0 in practice, so it cannot be mistaken for a real press. After abandoning, the press time resets to 0, so if the activity somehow stayed alive, the next test would start clean.

A test for this should drive `onKeyDown(KeyEvent.KEYCODE_BACK, null)` with `testing` set to true. Two calls in quick succession should leave the activity finishing, with `testing` false and `timer` null. A single call, or two calls more than 2000 ms apart, should leave the activity running and `testing` still true. A further check is that calling `toggleSpeedTimer` with false twice in a row does not throw, and that `onDestroy` leaves `timer` null even after a late start.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -50,13 +51,23 @@
     public Timer timer;
     public Handler handler = new Handler();
     /**
-     * Set on the container tap and never cleared here; while true, the back key is consumed.
+     * Set on the container tap and cleared only when the user abandons a running test; while
+     * true, a single back key is consumed and a second one within EXIT_CONFIRM_WINDOW_MS leaves.
      */
     public boolean testing = false;
+    /**
+     * How long, in milliseconds, a second back press counts as confirming that a running test
+     * should be abandoned.
+     */
+    public static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+    /**
+     * Elapsed realtime of the last back press consumed during a test, or 0 if there is none.
+     */
+    public long lastBackPressTime = 0;
 
     /**
      * Passing true schedules a new SpeedAnimTask every 100 ms from time 0; false cancels the
-     * current timer if there is one.
+     * current timer if there is one and forgets it, so a repeated stop does nothing.
      */
     public static void toggleSpeedTimer(final NetSpeedActivity activity, boolean startFlag) {
         if (startFlag) {
@@ -66,7 +77,20 @@
         }
         else if (activity.timer != null) {
             activity.timer.cancel();
+            activity.timer = null;
         }
+    }
+
+    /**
+     * Stops the speed animation, drops any queued UI updates and closes the screen; used when the
+     * user confirms leaving a test that is still running.
+     */
+    public void abandonTest() {
+        testing = false;
+        lastBackPressTime = 0;
+        toggleSpeedTimer(this, false);
+        handler.removeCallbacksAndMessages(null);
+        finish();
     }
 
     @Override
@@ -134,17 +158,27 @@
 
     @Override
     public void onDestroy() {
+        // A stage update arriving after finish() may have started the timer again.
+        toggleSpeedTimer(this, false);
+        handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent keyEvent) {
         t.y0("net_test_icon_back_click");
-        // During a test, back is consumed; before one, the activity finishes and false is
-        // returned.
+        // During a test, the first back is consumed with a hint and a second one within
+        // EXIT_CONFIRM_WINDOW_MS abandons the test; before one, the activity finishes and false
+        // is returned.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (testing) {
-                t.toast("正在工作中，请勿退出");
+                long now = SystemClock.elapsedRealtime();
+                if (lastBackPressTime != 0 && now - lastBackPressTime <= EXIT_CONFIRM_WINDOW_MS) {
+                    abandonTest();
+                    return true;
+                }
+                lastBackPressTime = now;
+                t.toast("正在工作中，再按一次退出");
                 return true;
             }
             else {
